When the password check in the gesture-failure dialog fails, the dialog closes right away, even for a simple typo. The user is dropped back to the gesture screen they already failed, with no way to try the password again. The confirm button also stays active while the sign-in is running, so a double tap starts two sign-ins. A failed check should keep the dialog open with an empty field, ready for a new attempt. Only a successful check should close it. A check that finishes after the dialog's view is gone must not touch that view, but it must still keep the new session token.

Today validatePassword checks the input locally first: it must not be empty and must be 6 to 20 characters long. Then it shows the LoadingDialog and runs a sign-in on a TaskExecutor. In onResult only a LoginModel counts as success. In that case the security info is stored, the gesture count is reset to 0 and navigateAfterValidation runs. Any other result shows validate_error. After both branches comes an unconditional dismiss(), and the comment there says so: "The dialog is dismissed after both outcomes". The dialog is also set non-cancelable in initSettings. So the only way back to a password prompt after one wrong password is to get the gesture check to fail again.

This dialog is the fallback after gesture attempts have run out, so closing it on the first wrong password is the real weakness. A mistyped character leaves the user nowhere. The fix is for the failure branch to stop closing the dialog and leave it ready for another try. The success branch keeps closing it after navigation, as it does now.

Once the dialog stays open across attempts, two more problems matter. First, nothing stops a second click on validatePwdTxt while a sign-in is running. Each click calls LoadingDialog.show and starts a new task, and each result calls dismiss and possibly navigates. Today that is mostly hidden because the first result closes the dialog. In the retry flow it is a real race. I want a flag that makes validatePassword return at once while a check runs. I also want the password field and the confirm button disabled for the same period, so the user sees that input is locked. To disable the button I need a reference to it. I bind R.id.validatePwdTxt as a plain View, since enabling and disabling is all I need from it. The id is already in the @OnClick list, so it exists in the layout.

Second, the result may come back after the view is gone, for example after a configuration change that rebuilds the dialog. The present callback calls getContext() for LoadingDialog.dismiss, EventDispatcher.save and the toast. It then calls dismiss() on a fragment that may no longer be added. My plan is to capture the context once, at the moment the check starts, and use that one reference for the loading dialog, the push token lookup and saving the session. getContext() is the host activity at that point, so LoadingDialog.dismiss gets the same object that LoadingDialog.show(getActivity()) received. I also set a flag in onDestroyView. The callback checks it together with isAdded() before it touches pwdExt, shows a toast, navigates or calls dismiss().

The success branch needs care here. The check signs in again, so the server has probably issued a new token and the old one may no longer be valid. Dropping a successful result just because the view is gone could leave the stored session stale. So the session update and the gesture-count reset still run when the view is gone. Only the parts that need the fragment on screen are skipped: navigation and dismiss. The save goes through the captured context, which is why it does not depend on the fragment still being attached.

I considered clearing the running flag only inside the failure branch, but that is fragile. Clearing it at the top of onResult, right after the loading dialog is dismissed, keeps the flag honest whatever the outcome. On success the dialog closes anyway. On failure the input is re-enabled together with the flag.

On failure the field is emptied with setText(""), the input is re-enabled and the field gets focus back, so the user can type again straight away. The toast stays validate_error for every non-LoginModel result, as today. I am not trying to tell network errors from wrong passwords. That would mean reading details of ApiException that this file does not use today, and it is a separate concern. The gesture count is still left unchanged on failure, as before.

I do not add a limit on password attempts in the dialog. That would change the app's verification policy, and the task is about not losing the user after a mistake, not about how many tries they get.

The close button keeps working at all times, as before. If it is used while a check is running, the fragment is removed. The callback then finds it not added: on success it still stores the session and settings, and on failure it does nothing visible.

Some comments have to change. The file header says the dialog closes after any attempt. The initSettings comment says the dialog closes "after a password attempt", which is now true only for a successful one. The comment before dismiss() goes away along with the unconditional call. XGPushConfig.getToken receives the captured context instead of getActivity(). At the moment the check starts that is the same object, so the token lookup does not change, but it no longer asks a possibly detached fragment from a background thread.

Now two example inputs. Input "abc" has length 3, so the length check fails. Today and afterwards the user sees register_pwd_not_six_and_twenty, no request starts and the input stays enabled, because the running flag is only set after both local checks pass. Input "secret12" is 8 characters, so a request starts, and say the server rejects it. Today the toast appears and dismiss() closes the dialog. Afterwards the same toast appears, pwdExt is empty, both controls are enabled again and the dialog stays open. A second tap on confirm during that request returns at once instead of starting another sign-in.

The success path for a correct password keeps its order: store security info, save the session, reset the gesture count, update settings, navigate, then dismiss. Navigation and dismiss are simply skipped when the view is already destroyed. GestureCheckActivity keeps showing the dialog under the same tag. The generated view binding keeps calling onClick and binding pwdExt, and now also binds validatePwdTxt.

A test should pin down four things. A rejected login leaves the dialog showing with an empty, enabled field and an unchanged gesture count. A second validatePassword call while one is running starts no second task. An accepted login resets the count to 0 and closes the dialog. An accepted login that arrives after onDestroyView still updates the session and settings but neither navigates nor calls dismiss.

The binding class will need the new field bound. It is probably regenerated by the annotation processor at build time, so I am not editing it by hand.

@@ -1,12 +1,16 @@
 /*
  * Shows a non-cancelable dialog where the user confirms identity by password after gesture checks
- * have failed. validatePassword checks the input and signs in again in the background. On success
- * it stores the new security info, sets the stored gesture failure count back to 0, and runs the
- * same navigation as the fingerprint dialog, based on the "type" argument. The user settings are
- * loaded once when the view is created and written back only on success.
+ * have failed. validatePassword checks the input and signs in again in the background. While a
+ * check is running the password field and the confirm button are disabled and further clicks are
+ * ignored. On success it stores the new security info, sets the stored gesture failure count back
+ * to 0, runs the same navigation as the fingerprint dialog, based on the "type" argument, and
+ * closes the dialog. On failure the dialog stays open with an emptied password field so the user
+ * can try again. The user settings are loaded once when the view is created and written back only
+ * on success.
  */
 package com.alronor.sanyawallet.ui.mine.safe.fragment;
 
+import android.content.Context;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.app.DialogFragment;
@@ -50,6 +54,20 @@
     @BindView(R.id.pwdExt)
     YiEditText pwdExt;
 
+    @BindView(R.id.validatePwdTxt)
+    View validatePwdTxt;
+
+    /**
+     * True while a password check is running in the background; further calls to
+     * validatePassword are ignored until its result has arrived.
+     */
+    private boolean validating;
+
+    /**
+     * Set when the view is destroyed, so a check that finishes afterwards does not touch the view,
+     * navigate or dismiss the dialog.
+     */
+    private boolean viewDestroyed;
 
     /**
      * Store and record for the current user's settings, set in initSettings; the success path in
@@ -78,8 +96,8 @@
     }
 
     private void initSettings() {
-        // Not cancelable, so the dialog closes only through the close button or after a password
-        // attempt.
+        // Not cancelable, so the dialog closes only through the close button or after a successful
+        // password check.
         setCancelable(false);
         settingStore = new UserSettingDao();
         // The record is read once here and changed in place on success before being written back.
@@ -100,6 +118,10 @@
     }
 
     public void validatePassword() {
+        // A check is already running; its result decides whether the dialog stays open.
+        if (validating) {
+            return;
+        }
         final String password = pwdExt.getText().toString();
         if (StringUtils.isEmpty(password)) {
             ToastUtil.show(getContext(), R.string.register_pwd_no_empty);
@@ -110,6 +132,10 @@
             ToastUtil.show(getContext(), R.string.register_pwd_not_six_and_twenty);
             return;
         }
+        validating = true;
+        setInputEnabled(false);
+        // Captured once so the result can still be handled if the fragment is detached meanwhile.
+        final Context hostContext = getContext();
         LoadingDialog.show(getActivity());
         TaskExecutor executor = new TaskExecutor();
         executor.execute(new TaskRequest(new TaskCallable() {
@@ -124,7 +150,7 @@
                 if (TextUtils.isEmpty(encrytedKey))
                     encrytedKey = "";
                 try {
-                    Object result = apiInstance.userLogin(UserSession.getInstance().getAccount(), passwordStr, 0, encrytedKey, XGPushConfig.getToken(getActivity()), UserSession.getInstance().getDeviceId());
+                    Object result = apiInstance.userLogin(UserSession.getInstance().getAccount(), passwordStr, 0, encrytedKey, XGPushConfig.getToken(hostContext), UserSession.getInstance().getDeviceId());
                     return (T) result;
                 } catch (ApiException e) {
                     e.printStackTrace();
@@ -134,25 +160,47 @@
 
             @Override
             public <T> void onResult(T t) {
-                LoadingDialog.dismiss(getContext());
+                LoadingDialog.dismiss(hostContext);
+                validating = false;
                 // Only a LoginModel means success; an ApiException or any other result shows the
                 // validation error.
                 if (t instanceof LoginModel) {
-                    // The check signs in again, so the session goes on with the new token.
+                    // The check signs in again, so the session goes on with the new token. This is
+                    // kept even if the view is gone by now, since the server has issued the token.
                     UserSession.getInstance().setSecurityInfo(((LoginModel) t).getSecurityinfo());
-                    EventDispatcher.save(getContext(), UserSession.getInstance());
+                    EventDispatcher.save(hostContext, UserSession.getInstance());
                     // reset the failed gesture attempts after a successful password check
                     userSetting.setGestureCheckCount(0);
                     settingStore.updateSetting(userSetting);
+                    if (viewDestroyed || !isAdded()) {
+                        return;
+                    }
                     navigateAfterValidation();
+                    dismiss();
                 } else {
-                    ToastUtil.show(getContext(), R.string.validate_error);
+                    if (viewDestroyed || !isAdded()) {
+                        return;
+                    }
+                    // The dialog stays open for another attempt; the gesture count is left
+                    // unchanged.
+                    ToastUtil.show(hostContext, R.string.validate_error);
+                    pwdExt.setText("");
+                    setInputEnabled(true);
+                    pwdExt.requestFocus();
                 }
-                // The dialog is dismissed after both outcomes; on failure the gesture count is
-                // left unchanged.
-                dismiss();
             }
         }));
+    }
+
+    private void setInputEnabled(boolean enabled) {
+        pwdExt.setEnabled(enabled);
+        validatePwdTxt.setEnabled(enabled);
+    }
+
+    @Override
+    public void onDestroyView() {
+        viewDestroyed = true;
+        super.onDestroyView();
     }
 
     private void navigateAfterValidation() {
